When a sale is paid by stored value, the checkout dialog stays fully usable while the deduction is still waiting for the server. If the cashier picks another payment type in that time, the deducted amount is booked under the wrong type. Pressing collect again can charge the customer twice, and the cashier can also discount the order or leave the dialog mid-charge. The tender must be booked under the type it was charged to. Until the server answers, further tenders, scan payments, the whole-order discount, the finish button and Escape should be refused with a short message.

The weakness sits between the moment executeVip sends the recharge request and the moment its answer arrives. The request carries the id of selectedPayType as it stands when the call is made. On success, executePay is called with the amount alone, and it looks up selectedPayType again to decide which entry in salesPayHashMap receives the money. Those two reads happen at different times, and nothing ties them together. The field is mutable, and the dialog does nothing in these lines to hold it still while the request is out.

Take a stored-value tender of 30. The request goes out with "-30.0" and the id of the AD type. If the cashier selects cash before the answer comes, the present onSuccess lowers the local balance by 30 and then calls executePay(30), which finds selectedPayType pointing at RB and files 30 under the cash id. The customer's card is charged, yet the tender map says cash. With the new lines, payType is taken when executeVip starts, the request uses payType.getId(), and the same object goes into executePay, so the 30 lands under the AD id whatever is selected by then.

The second half of the problem is repetition. With 100 due and 100 entered, pressing collect twice before the first answer sends two requests of "-100.0", each with its own fresh UUID, so I would not expect the server to recognise the second as a repeat. Each success then lowers TTLRecharge by 100 and records another 100. Under the new lines the first request sets mVipPaying, and the second press stops at the check just ahead of the recording step in submit, so only one request leaves the till.

Passing the payment type along fixes the booking but not the double charge, and a flag alone would leave executePay dependent on a field that tiles and keys can still change. I therefore want both. Freezing the selection as well would be possible, but it is not needed once the type travels with the tender: the cashier may already highlight the next type while waiting, and that choice simply applies to the next tender.

I also considered covering the dialog with a blocking progress window. That would stop input in one place, but the recharge call takes a context and may well show some indicator of its own, which has to be checked, and stacking two would look odd. It would also leave the correctness of the booking resting on window focus. A flag with a message in the entry points that matter is plainer and makes the rule readable in the code.

The entry points are the ones that would move money, change the amount due or abandon the sale. submit covers every kind of tender, since a cash amount recorded during the wait would make the arriving stored-value amount exceed what is due. sanCodePayFragment needs its own check before the scan dialog opens, because refusing only afterwards in submit would come too late if the scan had already taken the customer's money. alterPrice currently blocks only when mPaid is above zero, and a pending deduction is not in mPaid yet, so a discount could slip in under a charge already on its way.

Leaving is the remaining case. Today the finish button and onMenuHome each call the listener with no arguments and dismiss, which reports an unpaid sale while a charge may be succeeding. The two bodies are the same two calls, so I let the finish button go through onMenuHome and put the check there once. While a deduction is pending, onMenuHome still returns true, so the key counts as handled. Any route that closes the dialog through the base class, such as the system back key, still has to be checked separately.

The flag must never stick. It is set just before the request and cleared as the first statement in both onSuccess and onFailure. Clearing it first matters in onSuccess, because the local balance write can throw a RuntimeException, and clearing it any later would leave the dialog locked on that path. On failure the message about the failed deduction stays as it is, and the cashier can try again at once. This relies on the request layer always calling one of the two callbacks, including after a timeout, which is probably so but worth confirming.

Nothing changes for the other types apart from the refusal during a pending deduction. They pass selectedPayType to executePay in the same call, so the value is the one the method would have read itself. The map key and the adding up of repeated tenders keep working as before, and the recharge arguments keep their order and content, with payType.getId() giving the same id that selectedPayType gave at that moment.

A test with a held callback should pin this down. Start an AD tender of 30, switch to RB, release success, and expect a single entry of 30 under the AD id and none under RB. Start one of 100, press collect again, and expect exactly one request. While the callback is held, the discount, a scan payment, the finish button and Escape should each leave the dialog open and the listener untouched. After a released failure, a new AD attempt should send a request again.

@@ -117,6 +117,12 @@
     private POS_Customer pos_customer;
     private POS_PaymentRead pos_paymentRead;
 
+    /**
+     * True from the moment a stored-value deduction is sent until its answer arrives. Meanwhile no
+     * other tender, discount or exit is accepted.
+     */
+    private boolean mVipPaying;//储值卡扣费中
+
 
     //========================================================================================
     private LinearLayout mLl_RoundAmt;
@@ -572,8 +578,8 @@
     }
 
     /**
-     * The finish button tells the listener with no arguments and closes without recording any
-     * payment. Other ids go to the base class.
+     * The finish button leaves the dialog the same way as the Escape key. Other ids go to the base
+     * class.
      */
     public void onMultiClick(View v) {
         switch (v.getId()) {
@@ -581,8 +587,7 @@
                 alterPrice();//整单折扣
                 break;
             case R.id.finish:
-                myOnClickListener.onClick();
-                dismiss();
+                onMenuHome();
                 break;
 
             default:
@@ -591,6 +596,10 @@
     }
 
     private void alterPrice() {
+        // A pending deduction is not part of mPaid yet, so it is checked on its own.
+        if (isVipPaying())
+            return;
+
         // The discount is blocked once any tender has been recorded.
         if (mPaid > 0) {
             T.showShort("已开始支付不允许整单折扣");
@@ -699,6 +708,10 @@
     }
 
     private void sanCodePayFragment() {
+        // Refused before the scan dialog opens, so that no scan payment is taken which submit
+        // would then reject.
+        if (isVipPaying())
+            return;
 
         // Scan-code payment needs a stored service number. Without one, the settings screen opens
         // on the payment tab and nothing is charged.
@@ -801,9 +814,14 @@
             return;
         }
 
+        // While a deduction is pending, the amount still due is not known, so no tender of any
+        // type is accepted.
+        if (isVipPaying())
+            return;
+
         // Every type except stored value (AD) is recorded locally at once.
         if (!"AD".equals(selectedPayType.getPayCode())) {
-            executePay(gathering);
+            executePay(gathering, selectedPayType);
             return;
         }
         // Stored-value deduction works only when C.isYun is set. If the customer has a password,
@@ -838,10 +856,17 @@
      * is set to 0, and the tender is recorded.
      */
     private void executeVip(final double gathering) {
+        // The selection can change before the answer arrives, so the type charged here is kept
+        // and used again when the tender is recorded.
+        final POS_Payment payType = selectedPayType;
+        mVipPaying = true;
         VersionRequest.recharge(getContext(), SqlUtils.getUUID(), -gathering + "", "0", C.StoreId, mSalesH.getCustId(), mSalesH.getCustCode(), "01", "",
-                "RCU", "", selectedPayType.getId(), new DisposeDataListener<PosCustfeeRechargeBean>() {
+                "RCU", "", payType.getId(), new DisposeDataListener<PosCustfeeRechargeBean>() {
                     @Override
                     public void onSuccess(PosCustfeeRechargeBean posCustfeeRechargeBean) {
+                        // Cleared first, so that a failed local write cannot leave the dialog
+                        // locked.
+                        mVipPaying = false;
                         POS_CustPointBalance balance = new POS_CustPointBalanceRead().custId(mSalesH.getCustId());
                         balance.setTTLRecharge(balance.getTTLRecharge() - gathering);
                         balance.setIsUpload(0);
@@ -850,11 +875,12 @@
                         if (new POS_CustPointBalanceWrite().update(balance) == -1) {
                             throw new RuntimeException("更新 POS_CustPointBalance 表失败");
                         }
-                        executePay(gathering);
+                        executePay(gathering, payType);
                     }
 
                     @Override
                     public void onFailure(OkHttpException failure) {
+                        mVipPaying = false;
                         // On failure nothing is recorded, and the dialog stays open for another
                         // attempt.
                         T.showShort("储值卡扣费失败");
@@ -863,18 +889,28 @@
     }
 
     /**
+     * Tells the cashier to wait when a stored-value deduction has not been answered yet.
+     */
+    private boolean isVipPaying() {
+        if (mVipPaying) {
+            T.showShort("储值卡扣费处理中，请稍候");
+        }
+        return mVipPaying;
+    }
+
+    /**
      * Repeated tenders of one type add up: paying 20 and then 30 by the same type leaves one entry
-     * of 50.
-     */
-    private void executePay(final double gathering) {//多种支付方式属于相同支付的情况
-        POS_SalesPay pos_salesPay = salesPayHashMap.get(selectedPayType.getId());
+     * of 50. The type is passed in because the selection may have moved on since the tender began.
+     */
+    private void executePay(final double gathering, POS_Payment payType) {//多种支付方式属于相同支付的情况
+        POS_SalesPay pos_salesPay = salesPayHashMap.get(payType.getId());
         if (pos_salesPay == null) {//内存key没有选择支付方式
             pos_salesPay = new POS_SalesPay();//新建支付键值对
-            pos_salesPay.setPOS_Payment(selectedPayType);//增加选择的支付方式
+            pos_salesPay.setPOS_Payment(payType);//增加选择的支付方式
         }
         pos_salesPay.setPayAmt(gathering + pos_salesPay.getPayAmt());
         pos_salesPay.setChangeFlag(0);
-        salesPayHashMap.put(selectedPayType.getId(), pos_salesPay);//在内存中更添加的支付方式，如果重复支付，则修改其价格
+        salesPayHashMap.put(payType.getId(), pos_salesPay);//在内存中更添加的支付方式，如果重复支付，则修改其价格
 
         // The value returned by the adapter refresh becomes the paid total shown.
         mPaid = salesPayAdapter.notify(salesPayHashMap);
@@ -914,10 +950,13 @@
     }
 
     /**
-     * Reached through the Escape key. Like the finish button, it tells the listener with no
-     * arguments and closes without recording payment.
+     * Reached through the Escape key and the finish button. It tells the listener with no
+     * arguments and closes without recording payment, but stays open while a stored-value
+     * deduction is pending.
      */
     protected boolean onMenuHome() {
+        if (isVipPaying())
+            return true;
         myOnClickListener.onClick();
         dismiss();
         return true;
